Volume observing ignores the screen state. Once tracking has started, the tree walker follows the screen going off and on, but the volume observer stays registered, so every volume change on a dark device still reaches active sessions. Volume should be observed only while tracking is running and the screen is on, and sessions should get the current volume as soon as the screen returns. Starting with the screen off must still report the volume once. There should never be more than one live registration, even if start or a(Context) is called again during tracking.

The screen callback a(boolean) only talks to TreeWalker: a() when the screen is on, c() when it is off. The volume observer held in the field e is touched in just two places, this.e.a() at the end of b() and this.e.b() at the end of c(). So between start and stop, its registration has nothing to do with the screen. Half of the device tracking pauses when the screen goes dark and the other half carries on as if nothing happened.

A concrete sequence shows the effect. Tracking starts with the screen on and the observer reports 0.4. The screen goes off, and the user presses the volume keys so that the value moves to 0.7 and then 0.9. Under the present lines the observer is still registered, so both values come back through a(float), and the header says they are pushed to active sessions. When the screen returns, a(boolean) only resumes the walker.

With the change, the same sequence gives 0.4 at start, nothing for 0.7 or 0.9 while the screen is dark, and one report of 0.9 when the screen comes on. That last report needs no special code: the comment in b() says that registering the observer reports the current volume at once. Registering again on screen on therefore catches up by itself, and the intermediate 0.7 is deliberately lost.

I considered leaving the observer registered and dropping or holding values while the screen is off. That keeps the pushes quiet, but the process still wakes for every change, and I would need a pending value plus a rule for when to release it. Unregistering is simpler and uses the two calls the class already makes. The observer should stand being restarted, because calling b(), c() and b() again already does that to the same object, though its code still deserves a quick check.

Two pieces of state are needed. One says whether we are between b() and c(), because a late screen event after c() must not bring the observer back. The other says whether the observer is registered right now, because the screen state alone cannot answer that when screen on arrives twice or when b() is called again. I keep both as plain booleans and put the decisions into two small private methods, so that a(boolean), a(Context), b() and c() cannot drift apart in how they treat the registration.

Starting with the screen off needs care. If b() simply skipped registration in that case, d() would return 0.0f on a first run until the screen came on, and anything reading it would probably take the device for muted. Today b() always gets a report, whatever the screen says. So I keep registering in every start, which delivers that one value, and unregister straight afterwards when the screen is off. The walker is still started only with the screen on, and before the observer, as now.

With numbers: the device is at 0.5, the screen is off, and b() runs for the first time. The present lines report 0.5 and go on observing. The new lines report 0.5 as well, so d() returns 0.5, and then they stop observing. If the volume drops to 0.2 in the dark, d() stays at 0.5 until the screen comes on, when 0.2 is reported. That staleness is the price of the pause, so the comment on d() has to say it.

A repeated a(Context) also matters now. At present it overwrites the field e, so an observer that is already registered can no longer be unregistered by c(), and its replacement is not started until b() is called again. With a registered flag this would get worse, because the flag would describe an object we no longer hold. I therefore stop the old observer before the factory builds the new one, and start the new one if the old one was running. If the screen is off at that moment, the next screen on starts the replacement.

Calling b() twice changes slightly. Today the second call invokes this.e.a() again and so gets another report of the current volume. With the flag, a second call while the observer is running leaves the registration alone, and no extra report arrives. I think this is right, because the existing registration already delivers every change. With the screen off, a second b() still registers briefly and reports once, just as the first one does, so the value is refreshed in the one case where it can be stale.

The order of assignments matters in a few spots. The tracking flag is set at the top of b(), so a screen callback that arrives while screen tracking starts is handled properly, and it is cleared at the top of c(), so a callback during shutdown cannot register anything. In the start helper, the registered flag is set only after this.e.a() returns. If that call fails, for instance because a(Context) never ran, the flag does not claim a registration that does not exist.

I add no locking. The comment in a(Context) says that observer callbacks arrive on the thread whose Looper the Handler took, and the screen events probably arrive on the main thread, where b() and c() are probably called too. One thing to accept is that a change already queued on the Handler may still be delivered just after the screen goes off. It would carry a true volume, so filtering it out is not worth another condition.

The screen-on report may repeat the value sessions already have, for example 0.4 before and after a dark period with no change. I let it through. A session that became active in the dark may not have received any push yet, and comparing with the cached value could starve it. One redundant push per screen on costs little, and the class keeps a single rule: registering reports, and the report is forwarded.

Tests should use a fake observer factory whose observer counts a() and b() calls. They should pin that screen off after b() unregisters once, that screen on registers again and forwards the new volume, and that screen on after c() registers nothing. Further cases are a start with the screen off, which must report once and end unregistered, two b() calls with the screen on giving one registration, and a second a(Context) stopping the old observer and starting the new one. The screen state comes from the singleton b.a(), so that part probably needs an instrumented environment.

@@ -2,8 +2,11 @@
  * Coordinates device state for ad sessions by listening to volume and screen changes and
  * forwarding them. b() registers itself as the screen listener, starts screen tracking, calls
  * TreeWalker a() when the screen is on and registers the volume observer; c() undoes these steps.
- * a(Context) must run before b() or c(), because both use the observer it builds. Volume values
- * are cached and pushed only to active sessions.
+ * Between b() and c() the volume observer stays registered only while the screen is on: screen off
+ * unregisters it, and screen on registers it again, which reports the current volume.
+ * a(Context) must run before b() or c(), because both use the observer it builds. If it runs again
+ * during tracking, the new observer takes over from the old one. Volume values are cached and
+ * pushed only to active sessions.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -24,6 +27,10 @@
     private a f;
     // last reported device volume
     private float b_10 = 0.0f;
+    // true between b() and c()
+    private boolean tracking = false;
+    // true while the volume observer is registered
+    private boolean volumeObserving = false;
     private com.iab.omid.library.inmobi.a.d e;
 
     public e(com.iab.omid.library.inmobi.a.e volumeObserverFactory, com.iab.omid.library.inmobi.a.b volumeNormalizerFactory) {
@@ -72,9 +79,15 @@
     public void a(Context context) {
         AppMethodBeat.i(93088);
         com.iab.omid.library.inmobi.a.a volumeNormalizer = this.d.a();
+        // A registered observer is stopped before it is replaced, as c() could not reach it later.
+        boolean resumeObserving = this.volumeObserving;
+        this.stopVolumeObserving();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and observer callbacks arrive on that thread.
         this.e = this.c.a(new Handler(), context, volumeNormalizer, this);
+        if (resumeObserving) {
+            this.startVolumeObserving();
+        }
         AppMethodBeat.o(93088);
     }
 
@@ -82,39 +95,75 @@
     public void a(boolean screenOn) {
         AppMethodBeat.i(93103);
         if (screenOn) {
-            // Screen on calls TreeWalker a() and screen off calls c().
+            // Screen on calls TreeWalker a() and screen off calls c(). The volume observer
+            // follows, and registering it again reports any change made while the screen was off.
             TreeWalker.getInstance().a();
+            this.startVolumeObserving();
         } else {
             TreeWalker.getInstance().c();
+            this.stopVolumeObserving();
         }
         AppMethodBeat.o(93103);
     }
 
     public void b() {
         AppMethodBeat.i(93093);
+        // Set first, so a screen callback during the start is already handled as tracking.
+        this.tracking = true;
         b.a().a(this);
         b.a().b();
         // Checked after starting, because b() has only just set the screen state.
-        if (b.a().d()) {
+        boolean screenOn = b.a().d();
+        if (screenOn) {
             TreeWalker.getInstance().a();
         }
-        // Registering the observer reports the current volume at once, which comes back through
-        // a(float) here.
-        this.e.a();
+        // Registered even when the screen is off, so that every start gets one volume report and
+        // d() does not stay at its initial value until the screen comes on.
+        this.startVolumeObserving();
+        if (!screenOn) {
+            this.stopVolumeObserving();
+        }
         AppMethodBeat.o(93093);
     }
 
     public void c() {
         AppMethodBeat.i(93098);
-        // TreeWalker b() runs first, then screen tracking and volume observing are stopped.
+        // Cleared first, so a late screen callback cannot register the volume observer again.
+        this.tracking = false;
+        // TreeWalker b() runs next, then screen tracking and volume observing are stopped.
         TreeWalker.getInstance().b();
         b.a().c();
-        this.e.b();
+        this.stopVolumeObserving();
         AppMethodBeat.o(93098);
     }
 
     /**
-     * Returns 0.0f until the first volume report.
+     * Registers the volume observer unless tracking is stopped or it is registered already.
+     * Registering reports the current volume at once, which comes back through a(float).
+     */
+    private void startVolumeObserving() {
+        if (!this.tracking || this.volumeObserving) {
+            return;
+        }
+        this.e.a();
+        // Set last, so a failed registration is not taken for a running one.
+        this.volumeObserving = true;
+    }
+
+    /**
+     * Unregisters the volume observer if it is registered. The cached volume is kept.
+     */
+    private void stopVolumeObserving() {
+        if (!this.volumeObserving) {
+            return;
+        }
+        this.e.b();
+        this.volumeObserving = false;
+    }
+
+    /**
+     * Returns 0.0f until the first volume report. While the screen is off, changes are not
+     * observed and this stays at the last reported value.
      */
     public float d() {
         return this.b_10;
